The compass rose resets the map to north-up as soon as a finger lands on it, not when it is tapped. If a user starts a pan or a pinch on top of the rose, the map loses its rotation, and the delayed restore of the old center then works against the movement in progress.

Only a real tap should reset the map: one finger pressed on the rose and lifted again without dragging. The reset should therefore happen on release. Drags, pinches and cancelled gestures that begin on the rose must leave the rotation alone. The touch callback must keep firing for every event.

The class comment promises that the map goes north-up when the rose is tapped, but the code acts on something weaker. The hit test sits in the branch for `MotionEvent.ACTION_DOWN`, and once the position falls between `left`, `right`, `top` and `bottom` on a rotated map, the reset goes ahead. At that moment nobody can tell whether the gesture will become a tap, a pan or the first finger of a pinch. Every one of them is treated as a tap.

The delayed restore makes this worse. According to the class comment, the previous center comes back 60 ms after the reset. If the finger that landed on the rose is already dragging by then, the map is put back to the center remembered at the press, which undoes whatever the drag has moved so far. The user loses the rotation and also sees the pan jump.

Take a map rotated by 90 degrees and a press in the middle of the rose, followed by a drag of 200 px to the right. Under the present lines the map is neither null nor at `0f`, so the press alone starts the reset, and the 200 px never enter the decision. Under the new lines the press only sets `rosePressed` and stores `pressX` and `pressY`. Assume a touch slop of 24 px. The first event whose distance from the press exceeds 24 clears `rosePressed`, so the release does nothing and the map stays at 90 degrees.

Now take the same press, lifted 3 px away from where it began. The distance is below 24, no second finger has arrived, and `ACTION_UP` finds `rosePressed` still true. The reset then runs with the same steps as before, only at the release. A caller can notice that shift in timing, but it cannot be avoided, because a tap is not known to be a tap until the finger leaves the screen.

I considered keeping the reset on the press and cancelling the delayed restore when movement follows. That would cure the jump but not the lost rotation, because the orientation would already be `0f`. Testing the hit box again on release without tracking movement is not enough either, since a finger can wander away and return, or move a fair distance inside the rose. Remembering the press and dropping it at the first sign of another gesture covers these cases. The threshold comes from `ViewConfiguration`, so it follows the platform's own idea of a drag rather than a number I pick.

The distance uses raw coordinates, like the hit test, whose comment says they are not rotated with the map. I compare them with `hypot`, so a diagonal move is measured at its real length. A second finger arrives as `ACTION_POINTER_DOWN`, whose raw `action` value can also carry a pointer index, so the new checks read `actionMasked`. `ACTION_CANCEL` drops the press as well, because a gesture taken over by a parent view is not a tap.

The state cannot leak from one gesture into the next in any harmful way, because each `ACTION_DOWN` the overlay receives assigns `rosePressed` afresh, to false when the press misses the rose. The check for an already north-up map moves to the release along with the reset, and the null check on `map` joins it there. I set no upper limit on how long the finger may rest, so a long, still press also resets the map when it ends. That seems closer to the present behaviour than ignoring it.

The approach needs the later events of a gesture to arrive here even though touch handling returns false. The class comment says events keep reaching other overlays, and osmdroid's `MapView` probably offers each event to its overlays regardless of the result for the press, but this still has to be checked on a device. `MapViewController` creates the overlay with its constructor, and the constructor parameters stay as they are. `onTouch` is still invoked at the top of the handler, before any of this logic, so it fires for presses, moves and releases alike.

A test should send a press and a release on the rose with a rotated map, and expect the orientation to be untouched after the press and `0f` after the release. A second one should move beyond the slop, return to the starting point and then release, expecting the rotation to survive, since that pins down that a drag is remembered. Two more should insert a second finger and a cancel, and a last one should press outside the rose and release on it. All of them can count the `onTouch` calls against the number of events sent.

@@ -1,8 +1,10 @@
 /*
  * A compass overlay that draws the rose turned against the map's rotation and resets the map to
- * north-up when the rose is tapped. Every touch first calls the optional onTouch callback. After a
- * reset, the previous center is restored 60 ms later, and the orientation provider is told to push
- * the new heading. Touch handling returns false, so events keep reaching other overlays.
+ * north-up when the rose is tapped, that is, when one finger is pressed on it and lifted without
+ * dragging. Drags and pinches that start on the rose leave the rotation alone. Every touch first
+ * calls the optional onTouch callback. After a reset, the previous center is restored 60 ms later,
+ * and the orientation provider is told to push the new heading. Touch handling returns false, so
+ * events keep reaching other overlays.
  */
 package com.mellera.evolution3collector.classes.map_overlays
 
@@ -11,11 +13,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.Projection
 import org.osmdroid.views.overlay.compass.CompassOverlay
+import kotlin.math.hypot
 
 class NorthCompassOverlay(
     val context: Context,
@@ -23,6 +27,16 @@
     private val orientationProvider: OrientationProvider,
     val onTouch: (() -> Unit)?
 ) : CompassOverlay(context, map) {
+
+    // Distance in pixels a finger may travel before a press counts as a drag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a press on the rose until it is released or turns into another gesture.
+    private var rosePressed = false
+
+    // Raw screen coordinates of the latest press.
+    private var pressX = 0f
+    private var pressY = 0f
 
     override fun draw(c: Canvas?, pProjection: Projection?) {
         // The rose is drawn at the negated map orientation, with 0 used when there is no map.
@@ -32,6 +46,7 @@
     override fun onTouchEvent(e: MotionEvent?, mapView: MapView?): Boolean {
         onTouch?.invoke()
         if (e?.action == MotionEvent.ACTION_DOWN) {
+            // The press is only remembered here; the reset waits until the finger is lifted.
             // Raw screen coordinates are not rotated with the map, like the compass itself; the
             // map's place on the screen is taken off to match the compass frame's coordinates.
             val location = IntArray(2).also { map?.getLocationOnScreen(it) }
@@ -43,11 +58,21 @@
             val right = (mCompassFrameCenterX + mCompassRoseBitmap.height / 2).toInt()
             val top = (mCompassFrameCenterY - mCompassRoseBitmap.width / 2).toInt()
             val bottom = (mCompassFrameCenterY + mCompassRoseBitmap.height / 2).toInt()
-            if (map != null && left <= x && x <= right &&
-                top <= y && y <= bottom
+            rosePressed = left <= x && x <= right && top <= y && y <= bottom
+            pressX = e.rawX
+            pressY = e.rawY
+        } else if (e != null && rosePressed) {
+            // A long move, a second finger or a cancelled gesture means this is not a tap.
+            val distance = hypot(e.rawX - pressX, e.rawY - pressY)
+            if (distance > touchSlop ||
+                e.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+                e.actionMasked == MotionEvent.ACTION_CANCEL
             ) {
+                rosePressed = false
+            } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                rosePressed = false
                 // A map that is already north-up is left alone.
-                if (map.mapOrientation == 0f) return false
+                if (map == null || map.mapOrientation == 0f) return false
                 // Remember current position
                 val point = map.mapCenter
                 // Coordinates are copied into plain values before the orientation changes.
